The array-size supplier accepts any int as its selector. Only 0 to 20 mean anything. Any other value, such as a negative number or a typo like 42, quietly falls into the text-box bookmark-end count. That can return a plausible but wrong number when the target happens to be a text box content object. Otherwise it throws a ClassCastException that says nothing about the selector.

An out-of-range selector should be rejected as soon as the supplier is built, with a message that names the bad value. The twenty-one valid selectors should keep returning exactly what they return today.

The supplier stores a target object and an int `kind`, and `get()` switches on `kind` to pick one implementation class and one `sizeOf...Array` call. Cases 0 through 19 are explicit. Everything else lands in `default`, which casts to `CTTxbxContentImpl` and counts its bookmark-end array. The field comment says this plainly: values 0 to 19 pick the explicit cases and "every other value, negatives included, falls to the default case". The comment on the default branch even notes that kind 42 still casts to `CTTxbxContentImpl`.

That is the bug. The default branch does two jobs at once. It is the legitimate handler for kind 20, and it is also the catch-all for nonsense. A caller who passes -1 or 42 alongside a `CTTxbxContentImpl` gets back that object's bookmark-end count as if the request were valid. Nothing signals that the selector was wrong. With any other target class, the caller gets a ClassCastException naming two impl classes and never mentioning `kind`, so the real mistake is hidden behind a misleading symptom. The constructor comment admits it stores both values unchecked, so the error can surface long after construction, far from where the bad selector was chosen.

Consider two inputs. Take a `CTTxbxContentImpl` holding two bookmark ends and kind 42. Today `get()` returns 2. After the fix, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 20 but was 42". With kind 20 and the same object, `get()` returns 2 both before and after. Kind 4 with a paragraph of three runs still yields 3.

I want the check at construction rather than inside `get()`. The selector is final and never changes, so validating it once is enough. It also moves the failure to the line that made the mistake instead of to whatever later code first asks for the size. The constructor comment promising unchecked storage has to change accordingly. Mismatched classes for a valid selector are still only caught at `get()`, and I leave that alone, because it is a separate concern and the existing impl field comment about ClassCastException and null remains accurate.

To keep the range in one place, I introduce a public constant for the highest selector, set to 20, and use it in the constructor's bounds check and its message. A public name is reasonable because callers building suppliers may want to iterate or validate selectors themselves. The bounds test is `kind < 0 || kind > MAX_KIND`, so 0 and 20 are accepted and -1 and 21 are not.

Inside the switch, kind 20 gets its own explicit case with the same cast and call the default uses today, so its behaviour is byte-for-byte the same. The default branch then becomes unreachable through the constructor. I make it throw IllegalStateException naming the kind rather than silently counting anything. That way, if someone later raises the constant without adding a case, or adds a case without raising the constant, the mismatch fails loudly instead of reviving the silent-fallback behaviour. Since the default no longer assigns `r_val`, the comment claiming every branch "default included" overwrites the starting zero becomes false and needs rewording. The compiler is still happy because `r_val` is initialised.

I considered leaving the default as kind 20 and only adding the constructor check. That fixes the symptom, but it keeps the switch itself ambiguous: reading it, one cannot tell that kind 20 is a real selector rather than a fallback. I also considered mapping each kind to an expected class and checking `impl` against it at construction. That would catch class mismatches early too, but it is a broader change to what the constructor demands of callers and touches the null behaviour the impl comment documents. I keep to the selector problem.

Several comments describe the old contract and must be mended. The header comment at the top says the constructor "fixes" the selector, and it gains a note that out-of-range selectors are rejected. The field comment for `kind` now describes 0 to 20 as the valid range, kind 20 as the text-box case, and everything else as rejected by the constructor. The default-branch comment about kind 42 casting to `CTTxbxContentImpl` becomes false and is replaced by one explaining why the branch throws.

For callers, the observable changes are these. Constructing with a negative kind or one above 20 now throws IllegalArgumentException. Any code that relied on such values reaching the text-box count will break, and it should, because it was counting by accident. Valid selectors behave exactly as before, and so do ClassCastException for wrong classes and NullPointerException for a null target. No callers were found in the program, so nothing visible needs adjusting, though other modules that build these suppliers reflectively would still need checking.

A test should cover both boundaries and the values just past them: kinds 0 and 20 construct, and kinds -1 and 21 throw IllegalArgumentException with the offending value in the message. It should pin that kind 20 on a text box content object returns its bookmark-end count, and that kind 19 on a table cell still returns the cell's bookmark-end count, so the two bookmark-end cases stay distinct. It should also check that the thrown message contains the constant's value, so raising the constant keeps the message honest.

@@ -1,6 +1,7 @@
 /*
  * Reports, as a boxed Integer, how many elements one repeated child array currently holds in a
- * WordprocessingML XMLBeans object. The constructor fixes a target object and an int selector.
+ * WordprocessingML XMLBeans object. The constructor fixes a target object and an int selector,
+ * and rejects a selector that names no case.
  * Each get() call switches on that selector, casts the stored object to the one implementation
  * class the chosen case names, and calls that class's sizeOf...Array method. Nothing is cached, so
  * every call reads the live count.
@@ -40,9 +41,15 @@
 public final class CheckBoxArraySizeSupplier implements Supplier {
 
   /**
-   * Selector fixed at construction. Values 0 to 19 pick the explicit cases, and every other value,
-   * negatives included, falls to the default case, which counts a text box content's bookmark-end
-   * array.
+   * Highest selector value that get() understands. Valid selectors run from 0 up to and including
+   * this value.
+   */
+  public static final int MAX_KIND = 20;
+
+  /**
+   * Selector fixed at construction. Values 0 to 20 each pick one explicit case, with kind 20
+   * counting a text box content's bookmark-end array. Any other value, negatives included, is
+   * rejected by the constructor with IllegalArgumentException, so it never reaches get().
    */
   public final int kind;
   
@@ -54,18 +61,24 @@
   public final XmlComplexContentImpl impl;
   
   /**
-   * Stores both values unchecked, so a mismatched object and selector are only detected when get()
-   * runs.
+   * Stores both values after checking that kind names one of the cases get() handles. A
+   * mismatched object and selector are still only detected when get() runs.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
    */
   public CheckBoxArraySizeSupplier(final XmlComplexContentImpl impl, final int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.impl = impl;
   }
 
   @Override
   public Object get() {
-    // Every branch, default included, overwrites this starting zero, so zero comes back only when
-    // the selected array is empty.
+    // Every case overwrites this starting zero (the default throws instead), so zero comes back
+    // only when the selected array is empty.
     int r_val = 0;
     
     // Each case pairs one implementation class with one array. For example, kind 4 casts to
@@ -134,11 +147,14 @@
       case 19:
         r_val = ((CTTcImpl) impl).sizeOfBookmarkEndArray();
         break;
-      // Reached for kind 20 and for any value outside 0 to 19. Kind 42, for instance, still casts
-      // to CTTxbxContentImpl, so a selector meant for another class throws ClassCastException here
-      // instead of being reported as unknown.
+      case 20:
+        r_val = ((CTTxbxContentImpl) impl).sizeOfBookmarkEndArray();
+        break;
+      // The constructor only admits 0 to MAX_KIND, so this is unreachable unless the cases above
+      // and MAX_KIND drift apart; failing loudly keeps a stray selector from being counted against
+      // the wrong class.
       default:
-        r_val = ((CTTxbxContentImpl) impl).sizeOfBookmarkEndArray();
+        throw new IllegalStateException("Unhandled kind " + kind);
     
     }
 
